On the settings screen, getting the alert capacity or either sensitivity back to where a fresh install starts means remembering the original value and picking it again in the dialog. For the capacity that is a default threshold the user never sees. A quick way to restore each of these three rows to its default is wanted: long-pressing the capacity, urine sensitivity or stool sensitivity row. A restore must have exactly the same effect as confirming that value in the dialog, including stopping alerts, updating the algorithm and notifying listeners. Tapping a row must still open its dialog.

Three settings rows hold values the user tunes: the capacity threshold, the urine sensitivity and the stool sensitivity. Each can only be changed through its dialog. The capacity dialog confirm reads capDialog.getValue(). If the value differs from the progress the dialog was opened with and the status is not SHIT, it stops sound and vibration. It then writes the label with the ml suffix and stores the value under "progress". The urine sensitivity confirm does more. On index 3 it resets AlgorithmManager, then stores "sensitivity" and sets the label. After that it calls setSensitivity, assigns AppConfig.sensitivity and posts a COMFORT_ADD RefreshEvent. The stool confirm stores "sensitivity_SHIT", sets the label, assigns AppConfig.sensitivityShit and then calls setSensitivity.

Nothing on the screen says what the defaults are. The capacity default is AppConfig.defaultAlarmThreshold, which appears only as a fallback in PrefsUtils.getInt. The sensitivity default is index 0, again only a getInt fallback. A user who has experimented has no direct way back.

The screen already uses a long press for an extra action: the battery text shows algorithm and hardware versions on long click. A long press on each of the three rows to restore its default fits that pattern. It needs no new layout, no new string and no new dialog option. The click listeners stay as they are. A long click that returns true consumes the gesture, so no click follows it, and the platform gives the usual haptic feedback as confirmation.

Another option is a "restore default" button inside each dialog. The capacity dialog is rebuilt on every open, but the sensitivity dialogs are built once and only expose item selection plus positive and negative buttons. I would have to assume a third-button API on CapacityDialog and SensitivityDialog, and I would need new text resources. The long press avoids both.

The main risk is a restore that behaves slightly differently from a dialog confirm. For example, it might not stop alerts, might skip the COMFORT_ADD post, or might call setSensitivity in a different order relative to the AppConfig assignment. So I move the side effects of each confirm into one private method per setting: applyCapacity(oldProgress, newProgress), applySensitivity(position) and applySensitivityShit(position). The dialog listeners and the long-press listeners both call them. Each method keeps the exact order of the confirm it replaces. For urine, that is the reset on index 3, the preference write, setSensitivity, the AppConfig.sensitivity assignment, then the post. For stool, that is the preference write, the AppConfig.sensitivityShit assignment, then setSensitivity. The comments explaining these orders move with the code, so they stay next to the lines they describe.

The capacity label is part of applyCapacity, because the text is fully determined by the value. The sensitivity labels stay with the callers. The dialogs use getItemText on their own adapter. The stool dialog has removed item 3, so its texts should come from the dialog while it is showing. The dialogs may also still be null when a long press happens, since they are created on first tap. So the long-press path reads the label from R.array.sensitivity at index 0, which is what updateSensitivityText does for stored values. In the dialogs, the label is now set before the preference write rather than just after it. That only reorders a TextView update relative to a SharedPreferences write, so nothing observable changes.

For capacity, the restore passes the currently stored progress, read with the same AppConfig.defaultAlarmThreshold fallback, as the old value. This keeps the existing rule intact: alerts stop only when the value really changes and the status is not SHIT. Suppose the stored capacity already equals the default. Today the only route is opening the dialog and confirming the default, which stops nothing. After the change the long press also stops nothing, rewrites the same label and stores the same value. Suppose instead the stored value is 300 and the default differs. The long press sets the label to the default with ml and stores it under "progress". If the status is anything other than SHIT, it also stops sound and vibration, exactly as a dialog confirm from 300 to the default would.

For urine sensitivity, take a stored index of 3. Today the user opens the dialog, selects index 0 and confirms. That stores 0, calls setSensitivity, sets AppConfig.sensitivity to 0 and posts COMFORT_ADD, with no reset because the new index is not 3. The long press now runs the same applySensitivity(0), with the same outcome. A long press when the stored value is already 0 still calls setSensitivity and posts the event. That is harmless and matches what confirming 0 in the dialog does today.

For stool sensitivity, the row is only visible when AppConfig.isUpgraded is true, so a hidden row cannot receive a long press. Index 0 is unaffected by the removeItem(3) in its dialog. The array lookup at index 0 stays in bounds as long as R.array.sensitivity is non-empty, which updateSensitivityText already relies on for its default.

After a restore, the dialogs pick up the new values without extra work. Both sensitivity dialogs open through showWithSelection with the stored preference. The capacity dialog is recreated from the stored "progress" on each tap. The listeners go in initListeners next to the battery long-press. The views are probably injected before that method runs, since mTvElec is already used there.

Nothing a caller relies on changes. The activity is still started by a plain Intent from the home fragment and the language screen, extras and preference keys stay the same, and the onClick cases are unchanged. The class header comment gets one sentence about the long press, because it describes how taps reach the screen.

A test should long-press each row with a non-default stored value. It should then check the preference, the AppConfig field and the label text, and check that the stop-alert call happens only for a changed capacity outside SHIT. For urine sensitivity it should check that a COMFORT_ADD event is posted. It should also confirm that a normal tap still opens the dialog, and that the dialog opens preselected at the restored value.

@@ -4,7 +4,8 @@
  * fills each row from PrefsUtils, AppConfig and the Bluetooth service, and hides rows that the app
  * type or login kind does not use. Taps arrive at onClick, which either opens another screen or a
  * dialog. Each dialog writes its choice back to preferences and, for the sensitivities, also to
- * AppConfig and AlgorithmManager. Version results come back through onMessage, where
+ * AppConfig and AlgorithmManager. A long press on the capacity or sensitivity rows restores that
+ * setting's default through the same path as a dialog confirm. Version results come back through onMessage, where
  * isCheckVersion decides between a silent text update and a visible dialog or toast.
  */
 package com.calbenex.diapersapp.activity.setting;
@@ -198,18 +199,9 @@
         capDialog.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() { // 确定
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Sound and vibration stop only when the value really changed and the current
-                // status is not SHIT; for example 200 to 250 stops them, but confirming 200
-                // unchanged does not.
-                int newProgress = capDialog.getValue();
-                if (newProgress != progress && AppConfig.currentStatus != ActivityStatus.SHIT) { // 非便便状态下修改了容量，马上停止提醒
-                    NoticeHelper.getInstance().stopSoundAndVibrate();
-                }
-                // The label always carries the ml suffix, so a value of 250 is shown as "250ml".
-                mTvCapacity.setText(newProgress + "ml");
-                // Stored in millilitres under "progress"; readers fall back to
-                // AppConfig.defaultAlarmThreshold when it is missing.
-                PrefsUtils.putInt(SettingActivity.this, "progress", newProgress);
+                // Compared against this call's progress, so confirming an unchanged value does
+                // not stop alerts.
+                applyCapacity(progress, capDialog.getValue());
                 capDialog.dismiss();
             }
         });
@@ -290,22 +282,8 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     int newPosition = sensitivityDialog.getSelectedValue();
-                    // Choosing index 3 resets AlgorithmManager before the new value is stored and
-                    // applied.
-                    if (newPosition == 3) {
-                        AlgorithmManager.getInstance(getApplicationContext()).reset();
-                    }
-                    PrefsUtils.putInt(SettingActivity.this, "sensitivity", newPosition);
                     mTvSensitivity.setText(sensitivityDialog.getItemText(newPosition));
-                    // setSensitivity runs after the preference write but before
-                    // AppConfig.sensitivity is assigned, while the stool dialog assigns its
-                    // AppConfig field first.
-                    AlgorithmManager.getInstance(getApplicationContext()).setSensitivity();
-                    // AppConfig.sensitivity takes the selected index as is.
-                    AppConfig.sensitivity = newPosition;
-                    // Posts a COMFORT_ADD refresh so that EventBus subscribers can react to the
-                    // new sensitivity.
-                    EventBus.getDefault().post(new RefreshEvent(RefreshEvent.Type.COMFORT_ADD));
+                    applySensitivity(newPosition);
                     sensitivityDialog.dismiss();
                 }
             });
@@ -338,13 +316,8 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     int newPosition = sensitivityShitDialog.getSelectedValue();
-                    // Stored under its own key, "sensitivity_SHIT", separate from the urine
-                    // sensitivity.
-                    PrefsUtils.putInt(SettingActivity.this, "sensitivity_SHIT", newPosition);
                     mTvSensitivityShit.setText(sensitivityShitDialog.getItemText(newPosition));
-                    // AppConfig.sensitivityShit is set before setSensitivity runs.
-                    AppConfig.sensitivityShit = newPosition;
-                    AlgorithmManager.getInstance(getApplicationContext()).setSensitivity();
+                    applySensitivityShit(newPosition);
                     sensitivityShitDialog.dismiss();
                 }
             });
@@ -442,6 +415,51 @@
         }
     }
 
+
+    /**
+     * Applies a capacity from the dialog or from a reset to the default. Sound and vibration stop
+     * only when the value really changed and the current status is not SHIT; for example 200 to
+     * 250 stops them, but applying 200 over 200 does not.
+     */
+    private void applyCapacity(int oldProgress, int newProgress) {
+        if (newProgress != oldProgress && AppConfig.currentStatus != ActivityStatus.SHIT) { // 非便便状态下修改了容量，马上停止提醒
+            NoticeHelper.getInstance().stopSoundAndVibrate();
+        }
+        // The label always carries the ml suffix, so a value of 250 is shown as "250ml".
+        mTvCapacity.setText(newProgress + "ml");
+        // Stored in millilitres under "progress"; readers fall back to
+        // AppConfig.defaultAlarmThreshold when it is missing.
+        PrefsUtils.putInt(SettingActivity.this, "progress", newProgress);
+    }
+
+    /**
+     * Applies a urine sensitivity index from the dialog or from a reset to the default.
+     */
+    private void applySensitivity(int newPosition) {
+        // Choosing index 3 resets AlgorithmManager before the new value is stored and applied.
+        if (newPosition == 3) {
+            AlgorithmManager.getInstance(getApplicationContext()).reset();
+        }
+        PrefsUtils.putInt(SettingActivity.this, "sensitivity", newPosition);
+        // setSensitivity runs after the preference write but before AppConfig.sensitivity is
+        // assigned, while the stool sensitivity assigns its AppConfig field first.
+        AlgorithmManager.getInstance(getApplicationContext()).setSensitivity();
+        // AppConfig.sensitivity takes the selected index as is.
+        AppConfig.sensitivity = newPosition;
+        // Posts a COMFORT_ADD refresh so that EventBus subscribers can react to the new
+        // sensitivity.
+        EventBus.getDefault().post(new RefreshEvent(RefreshEvent.Type.COMFORT_ADD));
+    }
+
+    /**
+     * Applies a stool sensitivity index, stored under its own key "sensitivity_SHIT", separate
+     * from the urine sensitivity. AppConfig.sensitivityShit is set before setSensitivity runs.
+     */
+    private void applySensitivityShit(int newPosition) {
+        PrefsUtils.putInt(SettingActivity.this, "sensitivity_SHIT", newPosition);
+        AppConfig.sensitivityShit = newPosition;
+        AlgorithmManager.getInstance(getApplicationContext()).setSensitivity();
+    }
 
     @Override
     public void initData() {
@@ -579,6 +597,34 @@
             }
         });
 
+        // Long presses restore defaults through the same paths as the dialog confirms. They return
+        // true, so the row's click does not also open its dialog.
+        mCapacityNotice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int oldProgress = PrefsUtils.getInt(getApplicationContext(), "progress", AppConfig.defaultAlarmThreshold);
+                applyCapacity(oldProgress, AppConfig.defaultAlarmThreshold);
+                return true;
+            }
+        });
+        // Index 0 is the sensitivity a fresh install starts with.
+        mSensitivity.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mTvSensitivity.setText(getResources().getStringArray(R.array.sensitivity)[0]);
+                applySensitivity(0);
+                return true;
+            }
+        });
+        mSensitivityShit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mTvSensitivityShit.setText(getResources().getStringArray(R.array.sensitivity)[0]);
+                applySensitivityShit(0);
+                return true;
+            }
+        });
+
 
     }
 
